Pattern selection always draws from Math.random, so nobody outside the table can ask for a particular pattern or find out how many patterns a tile type, difficulty and variation offer. That makes exact-shape checks in tests impossible and keeps any other code from choosing or cycling through patterns on purpose. I want callers to be able to fetch a specific pattern by its position in the set, transposed exactly as the random path does, and to ask how many positions there are. Existing random selection and its exceptions should behave as today.

Today randomPattern does two jobs in one body. A switch on the tile type and the variation byte picks one of the nine patternSet arrays, indexes it by difficulty and draws a random position with Math.random. The chosen grid is then transposed into a fresh array so the static tables are never handed out. The only way in is the random draw. A caller cannot name a position, and cannot learn how many positions exist without reaching into private fields.

That matters for the program's own callers. Tests build Blocks from randomPattern(0, TileType.LIVING, (byte) 2) and the like, so they can only assert properties that hold for every pattern in the set, never a concrete shape. Any feature that wants to show a particular pattern or step through the choices has the same problem.

I am splitting the body along its seams. A private patternSet(type, variation) holds the decision that the switch makes today and returns the four-level array, or null for tile types with no patterns. A public selectPattern(difficulty, type, variation, index) takes a set from it, picks the given position, and runs the transposition that randomPattern has now. A public patternCount(difficulty, type, variation) returns the length of that row. randomPattern then draws its index from Math.random times the row length and hands off to selectPattern. Random choice and deterministic choice therefore share one path and cannot drift apart.

I considered an overload of randomPattern that takes a seeded java.util.Random. It would make draws reproducible, but callers still could not say "the second pattern", and tests would depend on how Random maps seeds to values. An index names a pattern directly. patternCount is what keeps the index usable without hard-coding the array sizes in callers.

The mapping has to stay the same. LIVING uses patternSet1 for variation 2 and patternSet5 for anything else. BATHROOM uses patternSet3 and patternSet7, BEDROOM uses patternSet4 and patternSet8. KITCHEN alone splits three ways: patternSet2, patternSet6 and patternSet9. The old branches for variation 3 and for any other value were identical for the other three types, so a conditional expression for those cases keeps the behaviour. The existing comment that explains this moves onto patternSet with it.

The exceptions also stay. With a valid type and a difficulty outside 0 to 2, the old code threw ArrayIndexOutOfBoundsException when it indexed patternSetN[difficulty]. The new code throws the same one at set[difficulty] inside randomPattern. For a type outside the four cases, the old code left pattern null and failed with NullPointerException at pattern[0].length. Now patternSet returns null and set[difficulty] throws NullPointerException, which is the same type, only earlier. Math.random is still called once per draw, but now before the set and difficulty have been checked implicitly. selectPattern with an index that is negative or not below patternCount throws ArrayIndexOutOfBoundsException from the array access. I document that next to the existing remarks rather than adding a new kind of error. The comment above the pattern sets currently says the second index is picked at random, so I am extending it to mention the direct route.

Here is an example. With difficulty 0, TileType.LIVING and variation 2, patternSet1[0] holds rotationBase0 and rotationBase1. Today randomPattern returns either {{1}} or the transpose of {{0},{2}}, which is {{0,2}}, each half the time, and nothing else can be asked for. With the new lines, patternCount gives 2, selectPattern with index 0 gives {{1}} and index 1 gives {{0,2}}. randomPattern still returns one of the two at random. For KITCHEN with variation 5 at difficulty 1, index 0 reaches patternSet9[1][0], which is variant09. That is a four-by-four grid whose first row {0,1,-1,-1} becomes the first column of the result.

No caller has to change. Main, Tile, PurchaseSelectionListener and the tests call randomPattern with the same arguments and still get a freshly transposed copy drawn at random. The Tile call passes a variation computed from the conveyor width, and it still falls into the same set because the mapping is unchanged. The closing marker comment after the transposition now belongs to selectPattern, so it is renamed to match. randomPattern gets its own closing marker.

A test should pin the concrete shapes. It should check that selectPattern(0, LIVING, 2, 0) equals {{1}} and that index 1 equals {{0,2}}. It should check that patternCount gives 2 for (0, LIVING, 2), 3 for (1, BEDROOM, 2) and 2 for (2, KITCHEN, 3). It should check that modifying a returned array does not change the next call with the same index. It should check that index patternCount and index -1 throw ArrayIndexOutOfBoundsException, and that a difficulty of 3 still does so through randomPattern. Finally, it can loop randomPattern many times and assert that every result equals selectPattern for some index below patternCount, which ties the two paths together.

@@ -54,8 +54,9 @@
     private static byte[][] variant25 = {{0,1,0}};
     
     /**
-     * The first index of each set is the difficulty, 0 to 2. The second is picked at random, so a
-     * row with three patterns gives each one a 1/3 chance.
+     * The first index of each set is the difficulty, 0 to 2. The second is picked at random by
+     * randomPattern, so a row with three patterns gives each one a 1/3 chance, or is given
+     * directly to selectPattern, whose valid range patternCount reports.
      */
     private static byte[][][][] patternSet1 = {
         {rotationBase0,rotationBase1},
@@ -120,8 +121,32 @@
     
     
     /**
+     * Returns the pattern set for a tile type and variation, or null for tile types without
+     * patterns.
+     * LIVING, BATHROOM and BEDROOM use the same set for variation 3 as for any other value;
+     * only KITCHEN has a separate set for values other than 2 and 3.
+     */
+    private static byte[][][][] patternSet(TileType type, byte variation)
+    {
+        switch(type)
+        {
+            case LIVING: return variation == 2 ? patternSet1 : patternSet5;
+            case KITCHEN: if(variation == 2)
+                            return patternSet2;
+                          else if(variation == 3)
+                            return patternSet6;
+                          else return patternSet9;
+            case BATHROOM: return variation == 2 ? patternSet3 : patternSet7;
+            case BEDROOM: return variation == 2 ? patternSet4 : patternSet8;
+            default: return null;
+        }
+    }
+    
+    
+    /**
      * Returns a randomly selected pattern of the requested tile type,
-     * transposed for use within a building sprite
+     * transposed for use within a building sprite. This is selectPattern with an index drawn at
+     * random from 0 up to patternCount.
      * @param difficulty the game's difficulty, 0-2, an index into the pattern sets
      * @param type tile type selecting the pattern family
      * @param variation 2, 3 or any other value, selecting the pattern set
@@ -129,41 +154,27 @@
      */
     public static byte[][] randomPattern(int difficulty, TileType type, byte variation)
     {
-        byte[][] pattern = null;
-        // LIVING, BATHROOM and BEDROOM use the same set for variation 3 as for any other value;
-        // only KITCHEN has a separate set for values other than 2 and 3.
-        switch(type)
-        {
-            // A difficulty outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-            case LIVING: if(variation == 2)
-                            pattern = patternSet1[difficulty][(int)(Math.random()*patternSet1[difficulty].length)];
-                          else if(variation == 3)
-                            pattern = patternSet5[difficulty][(int)(Math.random()*patternSet5[difficulty].length)];
-                          else pattern = patternSet5[difficulty][(int)(Math.random()*patternSet5[difficulty].length)];
-                break;
-            case KITCHEN: if(variation == 2)
-                            pattern = patternSet2[difficulty][(int)(Math.random()*patternSet2[difficulty].length)];
-                          else if(variation == 3)
-                            pattern = patternSet6[difficulty][(int)(Math.random()*patternSet6[difficulty].length)];
-                          else pattern = patternSet9[difficulty][(int)(Math.random()*patternSet9[difficulty].length)];
-                break;
-            case BATHROOM: if(variation == 2)
-                            pattern = patternSet3[difficulty][(int)(Math.random()*patternSet3[difficulty].length)];
-                          else if(variation == 3)
-                            pattern = patternSet7[difficulty][(int)(Math.random()*patternSet7[difficulty].length)];
-                          else pattern = patternSet7[difficulty][(int)(Math.random()*patternSet7[difficulty].length)];
-                break;
-            case BEDROOM: if(variation == 2)
-                            pattern = patternSet4[difficulty][(int)(Math.random()*patternSet4[difficulty].length)];
-                          else if(variation == 3)
-                            pattern = patternSet8[difficulty][(int)(Math.random()*patternSet8[difficulty].length)];
-                          else pattern = patternSet8[difficulty][(int)(Math.random()*patternSet8[difficulty].length)];
-                break;
-            // Other tile types leave pattern null, and the next line then throws
-            // NullPointerException.
-            default:
-                break;
-        }
+        byte[][][][] set = patternSet(type, variation);
+        // Other tile types have no set, and set[difficulty] throws NullPointerException; a
+        // difficulty outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        return selectPattern(difficulty, type, variation, (int)(Math.random()*set[difficulty].length));
+    }//public byte[][] randomPattern(...
+    
+    
+    /**
+     * Returns the pattern of the requested tile type at a given position in its set,
+     * transposed for use within a building sprite, so the same pattern can be asked for again
+     * @param difficulty the game's difficulty, 0-2, an index into the pattern sets
+     * @param type tile type selecting the pattern family
+     * @param variation 2, 3 or any other value, selecting the pattern set
+     * @param index position of the pattern in the set, 0 up to patternCount
+     * @return pattern array
+     */
+    public static byte[][] selectPattern(int difficulty, TileType type, byte variation, int index)
+    {
+        // Exceptions for type and difficulty are as in randomPattern; an index outside 0 up to
+        // patternCount throws ArrayIndexOutOfBoundsException.
+        byte[][] pattern = patternSet(type, variation)[difficulty][index];
         // The grid is transposed into a new array, so a pattern with 2 rows of 3 becomes 3 rows of
         // 2 and the shared static tables are never handed out.
         byte[][] result = new byte[pattern[0].length][pattern.length];
@@ -175,5 +186,19 @@
             }
         }
         return result;
-    }//public byte[][] randomPattern(...
+    }//public byte[][] selectPattern(...
+    
+    
+    /**
+     * Returns how many patterns randomPattern chooses among, which is the number of valid
+     * indices for selectPattern. Throws as randomPattern does for the same arguments.
+     * @param difficulty the game's difficulty, 0-2, an index into the pattern sets
+     * @param type tile type selecting the pattern family
+     * @param variation 2, 3 or any other value, selecting the pattern set
+     * @return number of patterns in the set
+     */
+    public static int patternCount(int difficulty, TileType type, byte variation)
+    {
+        return patternSet(type, variation)[difficulty].length;
+    }//public int patternCount(...
 }//public final class PatternTable
